When the hashtag shorts screen stays blank, stops updating or ignores a tap, the log explains very little. A failure is logged as a bare throwable, without the hashtag, the data source that failed, or whether anything had been shown before. A missing hashtag argument, a source that never delivers, and a toast or navigation sent while nobody listens leave no trace at all. Please make each of these cases recognisable from the log, under the tag used today. What the user sees, the analytics events and the handling of errors must stay as they are.

The screen's state depends on three sources that go into one `combine`, and the comment there says that it waits until all three have emitted once. If one of them stays silent, no state is ever built and nothing fails, so the log is empty. That is the hardest case to diagnose today, because a slow source, a silent source and a screen that was never opened all look the same.

The failure case is only a little better. The `CoroutineExceptionHandler` sets a tag and calls `Timber.e(throwable)` with no message. A network exception from `getHashtagShorts` and one from the auto-play setting may carry similar stack traces, and neither record says which hashtag was being loaded. The record also does not say whether the user was left with the default state or with a list that has merely gone stale.

Two further cases are silent by design. When `KEY_HASHTAG` is absent from the saved state, `hashtag` becomes an empty string and loading goes on with it. When an effect goes out through `_effects.tryEmit` with no collector present, it disappears. The result of `tryEmit` is ignored, and checking it would not help: with no subscribers, `tryEmit` on a shared flow returns true even though nobody receives the value.

For the sources I want one small private extension, `traceSource`, applied to each of the three flows with a readable name. It logs every emission at debug level, and in a `catch` it logs a warning and rethrows the same throwable. Rethrowing matters, because swallowing it would let the source complete normally, and the toast from the handler would never appear. `catch` also leaves the collector's own cancellation alone, so leaving the screen, or one source failing and cancelling the others, does not produce false warnings.

I considered wrapping the transform or the whole `combine` instead, but by that point the origin of an exception is already lost. Naming the source has to happen before the flows are merged. I also considered attaching the full throwable to the source warning. That would print the same stack trace twice for most failures, so the warning carries only the throwable's string form, and the handler keeps the stack trace.

The paged shorts need care over position. I put `traceSource` ahead of `cachedIn(viewModelScope)`, so it observes the upstream flow itself. `cachedIn` probably collects that upstream in the scope passed to it, in which case an upstream exception might not reach the handler of this launch at all. With the trace in front, the warning is written either way. Errors in loading a single page normally travel as load states inside `PagingData`, not as flow exceptions, so this trace does not claim to cover them.

The handler gets a message with the hashtag and a count of the state updates completed so far, held in a local `stateUpdates` that goes up after each assignment to `_uiState.value`. Zero means that the default state is still in place, and any other value means that the screen keeps its last state. A counter is more useful than a boolean here, because it also separates a failure on the second update from one after a long run of updates. The launch uses `viewModelScope`, which runs on the main dispatcher, so a plain `var` is enough.

Suppose the hashtag is `cats` and `getHashtagShorts` throws `IOException("timeout")` after two completed updates. At present the log holds the exception's stack trace and nothing else. With the new lines there is first a warning, `title and count failed, hashtag=cats: java.io.IOException: timeout`, and then an error, `Collection stopped after 2 state updates, hashtag=cats`, with the stack trace. The toast text comes from `errorMessageConverter` in both cases and does not change.

The cast of `pair.second` to `Number` is a second example. If the value is the string `"12"`, the present lines end in a `ClassCastException` that names the types but not the value. I log the count before the cast, so `Building state, hashtag=cats count=12 autoPlay=true` precedes the error when auto-play is on. The error then reports the updates completed before this one, since the counter rises only after the assignment. I leave the cast itself alone, because changing how an unexpected type is treated is a different matter from making it diagnosable.

Effects go through one private function, `emitEffect`, which reads `_effects.subscriptionCount` before it calls `tryEmit`. At a count of zero it warns with the effect's class name and the hashtag. I log the class name rather than the effect itself, because I do not want to depend on its `toString`. The warning covers only the case of no collector; an effect displaced while a collector lags behind is still not reported. `openListPlay` also records the `navId`, `shortsId` and `openProduct` of the tap, so a lost navigation can be matched to what was pressed.

All values are passed as format arguments and never concatenated into the message, so a hashtag containing a percent sign cannot break the formatting. The tag moves into a constant with the same text, so existing log filters keep working. The missing argument is detected on the null branch itself, not by testing for an empty string, so an argument that is present but empty is not reported as missing. `HashtagShortsListFragment` obtains this class through `viewModels`, and neither the constructor nor any public member changes, so nothing is needed there.

A test can plant a recording `Timber.Tree` and check four things: a missing argument gives one warning, a failing source gives a warning with its name followed by the handler's error, a tap without a collector gives a warning, and a tap with a collector gives none. It should also pin down that a failing title-and-count source still leads to exactly one `ShowToast`, since the rethrow in `traceSource` is the one place where a slip would change behaviour.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
@@ -67,19 +69,30 @@
 
     /**
      * A missing argument falls back to an empty hashtag, which is still passed to every load and
-     * log below.
-     */
-    val hashtag: String = savedStateHandle.get<String>(KEY_HASHTAG) ?: ""
+     * log below. The fallback itself is logged as a warning.
+     */
+    val hashtag: String = savedStateHandle.get<String>(KEY_HASHTAG) ?: run {
+        Timber.tag(TAG).w("No '%s' argument in saved state, using an empty hashtag", KEY_HASHTAG)
+        ""
+    }
 
 
     init {
+        // Counts the states built so far, so that a failure can tell a screen still in its default
+        // state (0) from one that keeps an older list.
+        var stateUpdates = 0
+
         // Failures in the launched collection end up here, including the cast below. The throwable
         // is logged and turned into a toast; a null message becomes empty toast text.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            Timber.tag("HashtagShortsListViewModel")
-            Timber.e(throwable)
+            Timber.tag(TAG).e(
+                throwable,
+                "Collection stopped after %s state updates, hashtag=%s",
+                stateUpdates,
+                hashtag,
+            )
             val errorMessage = errorMessageConverter.getErrorMessage(throwable).orEmpty()
-            _effects.tryEmit(ShortsEffect.ShowToast(errorMessage))
+            emitEffect(ShortsEffect.ShowToast(errorMessage))
         }
 
         // After the handler runs, this collection has stopped and is not restarted, so uiState
@@ -88,6 +101,7 @@
             // Caching in the ViewModel's scope lets each re-emission of the combine reuse the
             // pages already loaded instead of loading them again.
             val hashtagShortsPagingFlow = shorts.getPagingHashtagShorts(hashtag)
+                .traceSource("paged shorts")
                 .cachedIn(viewModelScope)
             // Combine waits until all three sources have emitted once. After that, any change
             // rebuilds the whole state; toggling auto-play, for example, remaps every item's
@@ -95,8 +109,8 @@
             // updates fall behind.
             combine(
                 hashtagShortsPagingFlow,
-                shorts.getHashtagShorts(hashtag),
-                autoPlayOnData.observe().asFlow(),
+                shorts.getHashtagShorts(hashtag).traceSource("title and count"),
+                autoPlayOnData.observe().asFlow().traceSource("auto-play setting"),
             ) { pagingData, pair, autoPlayOn ->
                 Triple(pagingData, pair, autoPlayOn)
             }.buffer(Channel.CONFLATED).onEach { (pagingData, pair, autoPlayOn) ->
@@ -112,6 +126,13 @@
                         autoPlayEnabled = autoPlayOn,
                     )
                 }
+                // Logged before the cast below, so an unexpected count is on record if it throws.
+                Timber.tag(TAG).d(
+                    "Building state, hashtag=%s count=%s autoPlay=%s",
+                    hashtag,
+                    pair.second,
+                    autoPlayOn,
+                )
                 // The pair's second element is cast to Number, which is then widened to Long. A
                 // different runtime type throws here and reaches exceptionHandler.
                 _uiState.value = HashtagShortsListUiState(
@@ -119,6 +140,7 @@
                     pair.first,
                     (pair.second as Number).toLong(),
                 )
+                stateUpdates++
             }.collect()
         }
 
@@ -164,10 +186,45 @@
         val navId = navigationArgument.setHashtagShortsListPlayForResult(
             app.model5.HashtagShortsListPlayDomain(shortsId, coverUrl, hashtag, openProduct),
         )
-        _effects.tryEmit(ShortsEffect.NavigateToCalvaRixView(navId))
-    }
+        Timber.tag(TAG).d(
+            "Opening list play, navId=%s shortsId=%s openProduct=%s hashtag=%s",
+            navId,
+            shortsId,
+            openProduct,
+            hashtag,
+        )
+        emitEffect(ShortsEffect.NavigateToCalvaRixView(navId))
+    }
+
+    /**
+     * Emits the effect, with a warning when nothing collects: there is no replay, so the effect is
+     * then lost. The result of tryEmit is true in that case too and cannot reveal it.
+     */
+    private fun emitEffect(effect: ShortsEffect) {
+        if (_effects.subscriptionCount.value == 0) {
+            Timber.tag(TAG).w(
+                "No collector for effect %s, it is lost, hashtag=%s",
+                effect.javaClass.simpleName,
+                hashtag,
+            )
+        }
+        _effects.tryEmit(effect)
+    }
+
+    /**
+     * Logs each emission and any failure of one source under its name. The failure is rethrown
+     * unchanged; its stack trace is left to the exception handler.
+     */
+    private fun <T> Flow<T>.traceSource(source: String): Flow<T> =
+        onEach {
+            Timber.tag(TAG).d("%s emitted, hashtag=%s", source, hashtag)
+        }.catch { throwable ->
+            Timber.tag(TAG).w("%s failed, hashtag=%s: %s", source, hashtag, throwable)
+            throw throwable
+        }
 
     private companion object {
+        private const val TAG = "HashtagShortsListViewModel"
         private const val KEY_HASHTAG = "hashtag"
     }
 }
